When restoring a hidden author fails, the user is told only if a screen happens to be attached at the moment the failure comes back. If they have rotated the device or moved away for a second, the failure vanishes, and they return to an author that is still hidden with no hint why. We want a failure that arrives while nothing is attached to be kept and shown as soon as a screen is attached again, each failure once and in the order they came in. Failures that arrive while a screen is attached should appear immediately, as today.

The gap is in the error callback given to `getItemsByIds(list).subscribe`. It reads `this.view`, shows the error through `ActivityUtil.showError` if the view is there, and otherwise just returns `Unit.INSTANCE`. The comment above it says as much: errors are shown only while a view is still attached when the callback runs. The success side is `NoOpResultHandler.INSTANCE`, so nothing is announced there either. A failed restore with no view attached is therefore indistinguishable from a successful one.

That matters because the request starts from a deliberate choice: the user has just accepted an offer to bring an author back. The request takes some time, and a rotation or a quick trip to another screen during that time is ordinary behaviour. The result of `subscribe` is not stored at this point, so I see nothing here that stops the callback from running after the view has gone. The information does arrive, and we throw it away.

The presenter already has the right moment to make up for this. `attachView` receives the new view, passes it to the superclass and stores it in `this.view`. Once that assignment is done, everything the callback needed is available again. So I want to hold the error in the presenter when there is no view, and hand it over at the end of `attachView`, after the field is set.

I considered offering the restore again instead of showing the error, since `selectedAuthor` is still remembered. I rejected that: the field may by then refer to a different author than the one whose request failed, and a confirmation appearing unprompted would be more confusing than a plain error. Retrying silently is worse still, because it sends a request nobody asked for a second time. Showing the same error the user would have seen, only later, is the smallest honest behaviour.

The next question is whether to keep one error or several. Two restores can be under way together if the user accepts one, then another, and leaves before either answers. With a view attached, each failure gets its own `showError` call today. Keeping only the latest would make the outcome depend on when the user left, so I use a list, `heldErrors`, filled in arrival order and shown oldest first. In practice it will nearly always hold zero or one entry.

Both paths should go through one method, so that the late error looks the same as the immediate one. `showOrHoldError` takes the error, adds it to the list if `this.view` is null, and otherwise calls `ActivityUtil.showError` with the same localizer and the same final `true` argument as now. The callback keeps its parameter check and its return value and simply delegates to that method. When a view is present, the user gets exactly the call they get today.

Delivery needs a little care. If showing an error somehow led to the view being detached or a new one attached, iterating directly over the field could meet a list being changed underneath it, or show an entry twice. So `showHeldErrors` copies the list, clears the field, and then passes each copied error to `showOrHoldError`. Should the view disappear halfway through, the remaining errors are put back and wait for the next attach. When nothing is held, the method returns at once, so an ordinary attach shows nothing new.

Take a concrete case: the user accepts the restore, the view is detached, and the request then fails with an `IOException`. Under the present lines, `view` is null in the callback, the `if` is skipped, and the next `attachView` only stores the view; the user sees nothing. Under the new lines the exception goes into `heldErrors`, and the next `attachView` calls `showError` once with it and leaves the list empty. If the same `IOException` arrives with a view attached, both versions call `showError` immediately and nothing is held.

There are limits. The errors live in memory, so they last only as long as this presenter does. The factories create it and register it through `addDelegate`, and it probably outlives a single view, but if a screen is rebuilt with a fresh presenter the held error goes with the old one. I also assume that the callback and `attachView` run on the same thread, as the direct use of `this.view` already suggests, so I add no locking. It still has to be checked that a view can display an error as early as `attachView`. Creating the presenter needs no new argument.

Tests should pin down four things with a fake service that fails on demand. A failure with a view attached shows one error immediately. A failure after detaching shows nothing until the next attach, then exactly one. A further detach and attach shows no repeat. Two failures while detached appear in arrival order. The header comment and the comment above the request also need to describe the new behaviour, because the latter would otherwise be false.

@@ -3,11 +3,13 @@
  * whose author is hidden. It remembers the author and asks the view for an alert tagged
  * "SLPr.RADT". showDialog then attaches this presenter as that dialog's listener, and
  * onDialogAccepted sends the author to ItemService.getItemsByIds, showing an error in the view if
- * the request reports one. The dialog link is dropped on dismissal and on detach, and while it is
- * held hasActions reports true.
+ * the request reports one. An error that arrives while no view is attached is held and shown when
+ * the next view is attached. The dialog link is dropped on dismissal and on detach, and while it
+ * is held hasActions reports true.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,11 @@
      * Set by showSongRow and read on acceptance; it is not cleared afterwards.
      */
     private Author selectedAuthor;
+    /**
+     * Errors of failed restores that arrived while no view was attached, oldest first. They are
+     * kept until a view is attached again.
+     */
+    private final List<Exception> heldErrors = new ArrayList<>();
 
     public RadioPresenter(GsContext gsContext, AppPreferences2 appPreferences2, Analytics analytics, LibraryRepository dbInteractor, ItemService taskServiceInteractor, ArrayDataSource<? extends Item> dataSource) {
         super(gsContext, appPreferences2, analytics, dbInteractor);
@@ -54,6 +61,36 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
         this.view = view;
+        // Needs the view set above.
+        showHeldErrors();
+    }
+
+    /**
+     * Shows the error of a failed restore in the attached view, or holds it for the next one if
+     * no view is attached.
+     */
+    private final void showOrHoldError(Exception error) {
+        DialogView view = this.view;
+        if (view == null) {
+            this.heldErrors.add(error);
+            return;
+        }
+        ActivityUtil.showError(view, getLocalizer(), error, true);
+    }
+
+    /**
+     * The list is emptied before anything is shown, so each error is shown once, and an error is
+     * held again if the view goes away in the meantime.
+     */
+    private final void showHeldErrors() {
+        if (this.heldErrors.isEmpty()) {
+            return;
+        }
+        List<Exception> errors = new ArrayList<>(this.heldErrors);
+        this.heldErrors.clear();
+        for (Exception error : errors) {
+            showOrHoldError(error);
+        }
     }
 
     @Override
@@ -114,13 +151,10 @@
             if (list == null) {
                 return;
             }
-            // Errors are shown only while a view is still attached when the callback runs.
+            // The view may be gone when the callback runs; the error then waits for the next one.
             this.taskService.getItemsByIds(list).subscribe(NoOpResultHandler.INSTANCE, (Exception error) -> {
                 Intrinsics.checkNotNullParameter(error, "error");
-                DialogView view = this.view;
-                if (view != null) {
-                    ActivityUtil.showError(view, this.getLocalizer(), error, true);
-                }
+                this.showOrHoldError(error);
                 return Unit.INSTANCE;
             });
         }
